Object-service metadata can be built either for every object of an app or for exactly one named object. A client that needs a handful of objects has two poor choices: request everything, or build one metadata answer per object. Each answer carries the app's object-service config again and has to be merged by hand. It should be possible to ask for several objects by name and get them in one answer. The objects should come in the app's own order, and asking for the same name twice should not repeat anything. Building from a single object id, or with no id for all objects, must behave exactly as it does now.

Today the class holds a single `objectId` string. `getObjectServiceMetadata` walks `appMetadata.getObjectDefinitions()` and keeps a definition when `objectId` is null or equals the definition's name. The selection can only be "everything" or "the definitions named exactly this". The only way callers construct the class is from a request's single object id. Nothing lets a caller pick, say, two objects out of ten without either pulling all ten or building two separate `ResponseDto`s, each of which gets the object-service config put on it again.

I want the selection to be a set of names instead of one name. The filter then becomes a membership test, and the single-id case is simply a set of one. I store the selection as `objectIds`, a `Set<String>`, where null keeps its present meaning of "all". The existing public `ObjectServiceMetadata(String)` constructor stays and delegates. A null id stays null, and any other id becomes `Collections.singleton(objectId)`. The request executor passes `requestData.getObjectId()` to that constructor today, so it compiles and behaves as before.

For the new entry point I use a static factory, `forObjects(Collection<String>)`, and not a second public constructor. A public `ObjectServiceMetadata(Collection<String>)` beside the `String` one would make a literal `new ObjectServiceMetadata(null)` anywhere in the program ambiguous and break its compilation. The constructor that takes the `Set` is private. Outside the class only the `String` constructor is accessible, so such a call still resolves there. Inside the class, `this(...)` with a `Set<String>` expression and `new ObjectServiceMetadata((Set<String>) null)` are unambiguous.

The factory copies the collection into a fresh `HashSet` and removes any null element. It then wraps the set with `Collections.unmodifiableSet`, and because the set is a fresh copy, later changes to the caller's collection cannot change what an instance selects. The copy also collapses duplicate names, so asking for "Order" twice does not list the Order definition twice. A null collection means all objects, which mirrors the null id. An empty collection selects nothing and yields an empty object list. That matches how an id naming no object already yields an empty list and not an error. I drop null elements because the present code never matches a definition through a null id: `objectId.equals(object.getName())` is false for a null name. Keeping a null in the set would let `contains` match a definition whose name is null. That would be a new and surprising result.

Order is the next question. I could iterate the requested names and look up each definition, which would give the caller's order. But the header comment promises the app's order, and the present loop yields exactly that. So I keep the loop over `getObjectDefinitions()` and only swap the condition to `objectIds == null || objectIds.contains(object.getName())`. Several definitions sharing a selected name are still all included, as today. I reword the comment above the condition to speak of names in the plural. I add a sentence to the file header saying what "selected" means, and I adjust the class javadoc, which currently says "the one object asked for".

Take an app whose definitions are Customer, Order, Invoice. Under the present lines, `new ObjectServiceMetadata("Order")` gives one object, Order. Getting Order and Invoice takes two instances, two calls and two responses. Under the new lines, `new ObjectServiceMetadata("Order")` builds the singleton {"Order"} and still gives exactly Order. `ObjectServiceMetadata.forObjects(Arrays.asList("Invoice", "Order", "Invoice"))` builds {"Invoice", "Order"}. The loop then gives Order followed by Invoice, each once, in one response carrying the config once. `forObjects(Arrays.asList("order"))` gives an empty list, because the match is still exact and case-sensitive.

`getObjectDto` and the config step are untouched. Everything about how a selected object is turned into an `ObjectDto` stays the same, and only which definitions reach it changes. The imports grow by `Collection`, `Collections`, `HashSet` and `Set`, all from the standard library.

Tests should pin down several things. The single-id constructor with null still returns every definition. With a name it returns only definitions of that exact name, including several that share it. `forObjects` returns the selected definitions in app order regardless of the collection's order, and never repeats one for a duplicate name. It ignores a null element even when a definition's name is null. It gives all objects for a null collection and none for an empty one. A last test should change the passed list after calling `forObjects` and check that the result does not change.

@@ -3,7 +3,8 @@
  * ObjectServiceConfig put the app's config on a new ResponseDto, then converts each selected
  * ObjectDefinition with getObjectDto, in the order the app lists them. getObjectDto copies the
  * name and key and applies each object param and each field param through the enum constant whose
- * value equals the param's name.
+ * value equals the param's name. An object counts as selected when no names were asked for or
+ * when its name is one of them.
  */
 package com.solvavo.middleware.objservices.metadata;
 
@@ -14,19 +15,44 @@
 import com.solvavo.middleware.registry.vo.ObjectDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The object-service metadata of an app as its definition gives it: the app's object-service
- * config, and its objects (or the one object asked for) with their key, params and fields.
+ * config, and its objects (or the objects asked for) with their key, params and fields.
  */
 public class ObjectServiceMetadata implements IObjectServiceMetadata {
 
-    private final String objectId;
+    /** The names of the objects to give, or null for all. */
+    private final Set<String> objectIds;
 
     /** @param objectId the one object to give, or null for all */
     public ObjectServiceMetadata(String objectId) {
-        this.objectId = objectId;
+        this(objectId == null ? null : Collections.singleton(objectId));
+    }
+
+    private ObjectServiceMetadata(Set<String> objectIds) {
+        this.objectIds = objectIds;
+    }
+
+    /**
+     * Gives the objects whose names are in objectIds, each definition at most once and in the
+     * order the app lists them. Null names in the collection are ignored; a null collection gives
+     * all objects, an empty one gives none.
+     *
+     * @param objectIds the names of the objects to give, or null for all
+     */
+    public static ObjectServiceMetadata forObjects(Collection<String> objectIds) {
+        if (objectIds == null) {
+            return new ObjectServiceMetadata((Set<String>) null);
+        }
+        Set<String> names = new HashSet<>(objectIds);
+        names.remove(null);
+        return new ObjectServiceMetadata(Collections.unmodifiableSet(names));
     }
 
     @Override
@@ -35,9 +61,9 @@
         ObjectServiceConfig.setObjectServiceConfigToResponseDto(responseDto, appMetadata);
         List<ObjectDto> objects = new ArrayList<>();
         for (ObjectDefinition object : appMetadata.getObjectDefinitions()) {
-            // The match is exact and case-sensitive. An id that names no object gives an empty
-            // list, not an error, and several definitions with that name are all included.
-            if (objectId == null || objectId.equals(object.getName())) {
+            // The match is exact and case-sensitive. A name that matches no object is left out,
+            // not an error, and several definitions with a selected name are all included.
+            if (objectIds == null || objectIds.contains(object.getName())) {
                 objects.add(getObjectDto(object));
             }
         }
